A screen that runs the preview-then-submit flow cannot tell where the flow stands. A failed preview or submit only arrives as a null value without its message, a rejected product sends its text on one stream and probably a null submit result on another, and nothing says that a request is still running. Let observers see the current step of the preview and of the submit, including the failure message and a rejection distinct from a failure, plus whether either is running. A late reply to a superseded call must not change the reported step. Existing streams keep behaving as they do.

The view model talks to its observers through separate value streams. A successful preview posts `results.data` to `previewResultsLiveData` and `previewDetailLiveData`, and a failed one posts null to both. The submit does the same with `submitResultLiveData`. These streams carry results, but none of them carries the state of the flow, so a screen has to work that out from which value arrived and in what order.

The null is the weakest point. The preview failure handler receives `msg`, posts only null and then passes `msg` to `EventTracker.trackResult`, so the text never reaches an observer through these streams. `results.data` is also posted without a null check in the success handler. If a successful response can carry null data, which depends on `handleResponse`, an observer cannot tell it from a failure.

Rejection is the second problem. When `productIsContinue` is false, the code posts the reject text to `error21119LiveData` and throws `MyException("")` to keep the submit from being sent. The launcher probably routes that exception to the failure handler, which posts null to `submitResultLiveData`. One decision then looks like two events, and the second is the same null that a network failure produces.

Take a credit result with `productIsContinue` false and a `productRejectText` of "Not eligible". Under the present code `error21119LiveData` gets "Not eligible" and, if the exception reaches the failure handler, `submitResultLiveData` gets null. Under the new code both of those still happen, while `submitStepLive` ends on `Rejected("Not eligible")` and stays there.

I want explicit steps, so I model each half of the flow as a sealed class. `Preview2LoadStep` has `Idle`, `Loading`, `Ready` and `Failed`. `Preview2SubmitStep` has `Idle`, `CheckingCredit`, `Submitting`, `Submitted`, `Rejected` and `Failed`. The steps carry the data that belongs to them, so a failure keeps its message and a successful response with null data is `Ready(null)` rather than something that looks like an error.

A single stream for the whole flow is tempting, but it loses information. If the user changes the amount while a submit is on its way, the new preview would move the one stream to loading, and the submit outcome would either overwrite it or have to be dropped. With two streams, the preview and the submit each report their own progress, and neither can hide the other.

Another option is to change the existing streams so that they carry a wrapper instead of a bare value. That would break whoever observes them. I know that a screen obtains this view model through `viewModels()` and that `Preview2AmountCallback` holds a reference to it, so I leave every existing property, its type and its posts alone and put the steps beside them.

Overlapping calls need a rule. Suppose `initPreview` is called for selection A and then for selection B, and the reply for A arrives last. Today `previewResultsLiveData` ends on the preview for A. It still does, because I keep that stream as it is, but `loadStepLive` ends on `Ready` with the preview for B, because the reply for A belongs to an older run and is ignored.

To get that, a small helper hands out a run number each time a call starts, and only the latest run may report. I take the number before the launcher is called rather than inside the request block, so "latest" means the latest call and does not depend on when the launcher schedules the block. The same helper serves both halves of the flow, which keeps the rule in one place.

The helper also closes a run at its first final step. This is what makes rejection work: `Rejected` finishes the run before the exception is thrown, so the `Failed("")` that the failure handler then tries to report finds the run closed. The alternative is a local flag that the failure handler checks, but that would be a second mechanism for something the run number already expresses.

The handlers may run on any thread, as the comment beside the preview posts implies, so the helper synchronizes its counter and uses `postValue`. `postValue` may skip an intermediate value when two posts arrive close together. That is acceptable here, because a step describes the present state and the last one always arrives, but an observer must not count on seeing `CheckingCredit` before `Submitting`.

Screens will most often want to know whether to show progress, so each step carries `isRunning`, and `flowRunningLive` combines the two streams with a `MediatorLiveData`. It sets its value only when the answer changes, so moving from `CheckingCredit` to `Submitting` does not notify observers again. It stays true while either half is running, which covers a preview that reloads during a submit.

Two limits remain. If `continuePreview` is called twice, both requests are still sent, and only the second call reports steps; the first outcome still arrives on `submitResultLiveData`. I do not block the second call, because that would change what callers get today. It also has to be checked whether the launcher calls the failure handler for an expired token; if it does not, the step stays on a running value until the next call.

Tests should pin down the sequences that cause trouble. A rejection must leave `submitStepLive` on `Rejected` with its text, even after the failure handler has run, and a failure must carry its message. Two previews answered in reverse order must leave `loadStepLive` on the second one. `flowRunningLive` must return to false after success, failure and rejection alike, and the older streams must still receive the same values as before.

@@ -7,11 +7,14 @@
  * loadAmountData fetches amount data and passes success and failure to Preview2AmountCallback
  * instances, and initPreview should run before continuePreview when no product number is passed,
  * since the submit then falls back on the stored preview.
+ * loadStepLive and submitStepLive report which step the preview and the submit have reached, and
+ * flowRunningLive tells whether either of them is still running.
  */
 package com.drameto.chapeocredit.ui.vvm
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.vvm.callbacks.Preview2AmountCallback
@@ -35,6 +38,77 @@
 import melnobex.EventTracker
 
 /**
+ * The steps of loading a preview. isRunning is true while the request is on its way, so a screen
+ * can show progress without matching every step.
+ */
+sealed class Preview2LoadStep(val isRunning: Boolean) {
+    /** No preview has been requested yet. */
+    object Idle : Preview2LoadStep(false)
+
+    object Loading : Preview2LoadStep(true)
+
+    /** The request succeeded; preview holds the data of the response as it came. */
+    data class Ready(val preview: ICPreviewResults?) : Preview2LoadStep(false)
+
+    data class Failed(val message: String?) : Preview2LoadStep(false)
+}
+
+/** The steps of submitting, from the credit check to the outcome. */
+sealed class Preview2SubmitStep(val isRunning: Boolean) {
+    /** Nothing has been submitted yet. */
+    object Idle : Preview2SubmitStep(false)
+
+    object CheckingCredit : Preview2SubmitStep(true)
+
+    object Submitting : Preview2SubmitStep(true)
+
+    data class Submitted(val result: String?) : Preview2SubmitStep(false)
+
+    /** The credit check said that the product may not continue, so nothing was submitted. */
+    data class Rejected(val text: String) : Preview2SubmitStep(false)
+
+    data class Failed(val message: String?) : Preview2SubmitStep(false)
+}
+
+/**
+ * Delivers the steps of one kind of request. Every call gets its own run number, and only the
+ * latest run may report, so a late reply to an older call cannot replace a newer step. A run
+ * closes with its first final step and ignores whatever is reported for it afterwards.
+ */
+private class Preview2StepReporter<T : Any>(idle: T) {
+    private val stepLiveData = MutableLiveData<T>(idle)
+    val stepLive: LiveData<T> = stepLiveData
+
+    private var lastRun = 0
+
+    /** The run that may still report, or 0 when there is none; run numbers begin at 1. */
+    private var openRun = 0
+
+    @Synchronized
+    fun start(step: T): Int {
+        lastRun++
+        openRun = lastRun
+        stepLiveData.postValue(step)
+        return lastRun
+    }
+
+    @Synchronized
+    fun advance(run: Int, step: T) {
+        if (run == openRun) {
+            stepLiveData.postValue(step)
+        }
+    }
+
+    @Synchronized
+    fun finish(run: Int, step: T) {
+        if (run == openRun) {
+            openRun = 0
+            stepLiveData.postValue(step)
+        }
+    }
+}
+
+/**
  * The repositories come in through the constructor, and each request goes through its repository's
  * api property.
  */
@@ -71,6 +145,30 @@
 
     val amountLiveData = MutableLiveData<Any?>()
     val amountLiveDataRef: LiveData<Any?> = amountLiveData
+
+    private val loadSteps = Preview2StepReporter<Preview2LoadStep>(Preview2LoadStep.Idle)
+    private val submitSteps = Preview2StepReporter<Preview2SubmitStep>(Preview2SubmitStep.Idle)
+
+    /**
+     * The current step of the latest initPreview and of the latest continuePreview call. They are
+     * separate streams, so a preview that reloads during a submit does not hide its outcome. Steps
+     * that follow each other quickly may be skipped, but the last one always arrives.
+     */
+    val loadStepLive: LiveData<Preview2LoadStep> = loadSteps.stepLive
+    val submitStepLive: LiveData<Preview2SubmitStep> = submitSteps.stepLive
+
+    /** True while a preview or a submit is running; observers are told only when this changes. */
+    val flowRunningLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val running = loadStepLive.value?.isRunning == true ||
+                submitStepLive.value?.isRunning == true
+            if (value != running) {
+                value = running
+            }
+        }
+        addSource(loadStepLive) { update() }
+        addSource(submitStepLive) { update() }
+    }
 
     /**
      * Set from the common config in initPreview and true only when googleInnerReviewConfig.isOpen
@@ -98,6 +196,8 @@
             { }
         )
 
+        // Taken before the launch, so the order of the calls decides which run is the latest.
+        val loadRun = loadSteps.start(Preview2LoadStep.Loading)
         launchHttpWithTokenShowError(
             {
                 val body = PreviewDetailRequestBody()
@@ -117,11 +217,13 @@
                 // kept in previewResults so the submit can fall back on it.
                 previewResultsLiveData.postValue(results.data)
                 previewDetailLiveData.postValue(results.data)
+                loadSteps.finish(loadRun, Preview2LoadStep.Ready(results.data))
                 EventTracker.trackResult("gggtPreviewDatas", "", true)
             },
             { msg ->
                 previewResultsLiveData.postValue(null)
                 previewDetailLiveData.postValue(null)
+                loadSteps.finish(loadRun, Preview2LoadStep.Failed(msg))
                 // The tracked message is the failure text handed to this handler, whereas success
                 // records an empty message.
                 EventTracker.trackResult("gggtPreviewDatas", msg, false)
@@ -133,6 +235,7 @@
         _merchantNo: String, _orgNo: String, _productNo: String, _selectAmount: String,
         _selectDay: String, _latitude: String, _longitude: String
     ) {
+        val submitRun = submitSteps.start(Preview2SubmitStep.CheckingCredit)
         launchHttpWithTokenShowError(
             {
                 val creditResults = creditRepository.api.getCreditMerchant()
@@ -141,7 +244,11 @@
                 // Only an explicit false stops the flow, so null data or a null flag lets the
                 // submit go ahead.
                 if (creditMerchantReason?.productIsContinue == false) {
-                    error21119LiveData.postValue(creditMerchantReason.productRejectText ?: "")
+                    val rejectText = creditMerchantReason.productRejectText ?: ""
+                    error21119LiveData.postValue(rejectText)
+                    // This closes the run, so the exception below cannot turn the rejection into
+                    // a failed step.
+                    submitSteps.finish(submitRun, Preview2SubmitStep.Rejected(rejectText))
                     // Posting the reject text first and then throwing keeps the submit request
                     // from being sent; the exception itself carries an empty message.
                     throw MyException("")
@@ -175,6 +282,7 @@
                     application, afId, ThirdPartyReportUtils.getGoogleAdId(), _latitude, _longitude
                 )
 
+                submitSteps.advance(submitRun, Preview2SubmitStep.Submitting)
                 val submitResults = previewRepository.api.submitPreview(AppUtils.encryptObject(body))
                 // Only the code and message are checked here, unlike the preview and credit calls,
                 // which also pass their data to handleResponse.
@@ -183,10 +291,13 @@
             },
             { submitResults ->
                 submitResultLiveData.postValue(submitResults.data)
+                submitSteps.finish(submitRun, Preview2SubmitStep.Submitted(submitResults.data))
                 EventTracker.trackResult("gggtPreviewSubDatas", "", true)
             },
             { msg ->
                 submitResultLiveData.postValue(null)
+                // Ignored after a rejection, which has already closed the run.
+                submitSteps.finish(submitRun, Preview2SubmitStep.Failed(msg))
                 EventTracker.trackResult("gggtPreviewSubDatas", msg, false)
             }
         )
